Palettes always use the theme's faint colours for secondary text and outlines, and the border tint is only 10% or 14% opaque. People with weak eyesight, or anyone using the phone in bright sunlight, may struggle to see these parts. Let a caller ask for a high-contrast version of any theme, with clearer secondary text, strokes and borders. Palettes built without asking for it must stay exactly as they are.

paletteFor builds a Pal from a theme and an accent key, and nothing else influences the result. stroke and dim come straight from t.stroke and t.dim. The border is a translucent overlay: black at 0.10 alpha when t.light is true, white at 0.14 otherwise. These are the quiet parts of the palette, and a caller has no way to make them stronger short of rebuilding the Pal itself.

The need applies to every theme, so I prefer an option on paletteFor to extra high-contrast entries in the theme list. Separate entries would duplicate each theme's backgrounds and accents, and a user would have to leave the chosen theme to get better legibility. A highContrast parameter that defaults to false keeps the two choices independent, and existing two-argument calls still compile and mean the same thing.

For the stronger colours, I reuse what each theme already defines instead of inventing new values. With highContrast on, stroke takes t.dim and dim takes t.text. Both results are plain theme colours wrapped in Color, just like the present ones, so no new blending appears where these fields are drawn. The cost is that dim and text become the same colour, so secondary text has to be told apart by size or weight. I accept that in a mode whose purpose is legibility. The border has no stronger neighbour to borrow from, so its alpha rises to 0.40 on light themes and 0.50 on dark ones. The scrim stays at 0.05, because the request is about text and outlines, and a denser scrim would tint whatever lies under it.

Take a theme with light set to true. Today its border is Color.Black at 0.10 alpha and its dim is t.dim. A call without the new argument still gives exactly that, while a call with highContrast = true gives black at 0.40 and a dim equal to t.text. For a theme with light set to false, the border goes from white at 0.14 to white at 0.50, and stroke becomes t.dim. The accent rule is untouched: "blue" still picks accentBlue and any other key picks accentMono, in both modes. An unknown theme id still goes through themeById first, so it gets the high-contrast form of the fallback theme.

The comment about overlay percentages lists only the two current border values, so it has to cover the new pair as well. Tests should pin down that the default call and an explicit false give equal field values for every theme, and that turning the option on changes only stroke, dim and border. One light and one dark theme are enough to check the border alphas. The settings screen probably needs a switch that stores the choice and passes it along, which is separate work, since this function only has to offer the option.

@@ -22,26 +22,41 @@
  */
 fun themeById(id: String): VpnTheme = THEMES.firstOrNull { it.id == id } ?: THEMES.first()
 
-fun paletteFor(themeId: String, accentKey: String): Pal {
+/**
+ * With highContrast on, the faint parts borrow the theme's next stronger colour: stroke takes dim,
+ * and dim takes text. The border overlay also gets denser. Backgrounds, cards, accent, ink, red and
+ * scrim are the same in both modes.
+ */
+fun paletteFor(
+    themeId: String,
+    accentKey: String,
+    highContrast: Boolean = false,
+): Pal {
     val t = themeById(themeId)
     // Only the exact key "blue" picks accentBlue; any other key, including an empty one, picks
     // accentMono.
     val accent = Color(if (accentKey == "blue") t.accentBlue else t.accentMono)
-    // Light themes get black overlays (5% scrim, 10% border) and dark ones get white overlays (5%
-    // scrim, 14% border).
+    // Light themes get black overlays and dark ones get white overlays. The scrim is always 5%. The
+    // border is 10% on light and 14% on dark, or 40% and 50% with highContrast.
+    val overlay = if (t.light) Color.Black else Color.White
+    val borderAlpha = when {
+        highContrast -> if (t.light) 0.40f else 0.50f
+        t.light -> 0.10f
+        else -> 0.14f
+    }
     return Pal(
         light = t.light,
         bgTop = Color(t.bgTop),
         bgBottom = Color(t.bgBottom),
         card = Color(t.card),
         cardSel = Color(t.cardSel),
-        stroke = Color(t.stroke),
+        stroke = Color(if (highContrast) t.dim else t.stroke),
         accent = accent,
         ink = Color(t.ink),
         text = Color(t.text),
-        dim = Color(t.dim),
+        dim = Color(if (highContrast) t.text else t.dim),
         red = Color(t.red),
-        scrim = (if (t.light) Color.Black else Color.White).copy(alpha = 0.05f),
-        border = if (t.light) Color.Black.copy(alpha = 0.10f) else Color.White.copy(alpha = 0.14f),
+        scrim = overlay.copy(alpha = 0.05f),
+        border = overlay.copy(alpha = borderAlpha),
     )
 }
